The image loader's disk cache is set up awkwardly. The reserve location is a dedicated "uil-images" folder in the internal cache, but the main location is the root of the preferred (usually external) cache directory. Cached images therefore sit loose among every other cached file there. Clearing the image cache can take those other files with it, and the cache grows without limit. Images should be cached only in dedicated folders on both storages, and the disk cache should have a fixed size bound with least-recently-used eviction. Downloader, display options and memory cache behaviour stay the same.

Today the ImageLoader provider builds its whole configuration inline. It creates display options with EXIF handling and in-memory caching, an OkHttpImageDownloader fed from ReaderModuleCoreState, a DefaultDiskCache and a BitmapLruCache sized to an eighth of the memory class. The disk cache gets two directories. The reserve comes from StorageUtils.getCacheDirectory(context, false) plus a "uil-images" subfolder, falling back to the bare internal cache directory if the folder cannot be made. The main directory is StorageUtils.getCacheDirectory(context, true) with nothing appended.

That asymmetry is the weakness. With external storage available, the main directory is the app's external cache root. Every image file, named by HashCodeFileNameGenerator after the URI's hash code, lands directly beside whatever else the app keeps there. DefaultDiskCache probably behaves like the library's basic disk caches: its clear operation deletes the files listed in its directory. If so, clearing the image cache wipes the whole external cache root, not just images. Nothing in the configuration limits the size either, so the folder only grows.

My fix has two parts. Both directories become dedicated image folders. The disk cache becomes the library's size-bounded LruDiskCache, which evicts least recently used entries once a fixed byte limit is reached. I pick 50 MB for the limit and hold it in a constant. For the file count I pass zero, which as far as I know the library reads as no separate count limit, so the byte bound is the only one that applies.

The dedicated folder matters even more for the bounded cache than it does today. LruDiskCache keeps a journal in its directory. The underlying disk LRU cache probably deletes its directory's contents when it finds a corrupt journal. It must never be pointed at a shared cache root. That shapes the directory rules. The reserve keeps today's rule: the internal "uil-images" folder if it exists or can be created, otherwise the internal cache root. For the main directory I do not fall back to the external root. If the external "uil-images" folder cannot be made, the main directory becomes the reserve folder. So the only way the cache reaches a root directory is when even the internal subfolder cannot be created. That is the same edge case the reserve already has today.

I considered keeping DefaultDiskCache and only fixing the directory. That would remove the mingling but leave the growth. The library already ships a bounded implementation, and the file already depends on that library, so using it costs only two imports. LruDiskCache's constructor declares IOException when it cannot open a journal in either directory. In that case I fall back to DefaultDiskCache over the same dedicated folders and print the stack trace, as the OkHttpClient provider does with its failures. The loader then still works, just unbounded. I assume bitmap.cache.DefaultDiskCache satisfies the library's DiskCache interface. config.diskCache already accepts it, so a helper returning DiskCache can hand back either implementation.

The provider body is already the longest part of the constructor, and the disk cache logic now needs a try/catch and two directory decisions. So I also restructure it. The provider keeps only the isInited check, the init call and the return. A private buildImageLoaderConfiguration assembles the options, downloader and caches in the same order as today. The OkHttpClient lookup still happens while the downloader is built, before the caches, so the comment about the OkHttpClient provider running first stays true. I reword it to point at the constructor rather than "above". A buildImageDiskCache helper holds the directory choice and the bounded-or-fallback decision. A getImageCacheDirectory helper returns the "uil-images" folder under the chosen cache directory, or null when the folder cannot be made. Each caller then decides its own fallback instead of getting a silent root directory. The memory cache sizing moves into getImageMemoryCacheSize without changing its arithmetic, so the provider no longer mixes system-service calls with cache construction.

Take a device with external storage whose external cache root is E and internal cache root is I. Today images go directly into E, with I/uil-images as reserve and no size bound. Once the change is in, images go into E/uil-images with I/uil-images as reserve. The bounded cache keeps its journal in E/uil-images and evicts old entries once the folder passes 50 MB.

On a device without external storage, or without the permission StorageUtils checks, getCacheDirectory(context, true) returns the internal root I. Today main and reserve are then I and I/uil-images. Under the new rules both resolve to I/uil-images, so the cache still stays inside its own folder.

The memory side is deliberately untouched. With a memory class of 192 and no large-heap flag, both the present and the new code hand 192 * 1048576 / 8 = 25165824 bytes to BitmapLruCache. With the large-heap flag set, the large memory class is still the basis. The worked example comment moves along with the arithmetic.

Images cached by earlier runs stay in the external root. Their names are plain hash codes, and I cannot tell them safely apart from other files there, so I do not try to clean them up. They are cache data the user or system can clear. The new cache simply starts empty in its folder and refills from the network through the same OkHttp downloader. Nothing persistent depends on these files.

The provider contract does not change. It still returns the process-wide loader. An already initialised loader is still returned untouched with its existing configuration. The binding is still providesSingletonInScope. Callers injecting ImageLoader see no difference apart from where and how much gets cached on disk.

The header comment at the top of the file describes what the module sets up. I extend it with a sentence on where images are cached and that the disk cache is bounded. The old inline comments about the false and true arguments move with the code into the helpers and stay accurate. A test should pin down several things. Both disk cache directories must end in the dedicated folder name whenever that folder can be created. The configured disk cache must be the bounded LruDiskCache with the 50 MB limit. When the main folder cannot be created, the main directory must equal the reserve rather than a cache root. When LruDiskCache cannot open, the fallback must be a DefaultDiskCache over the same folders. The memory cache size must stay an eighth of the relevant memory class.

@@ -6,7 +6,9 @@
  * through ReaderModuleCoreState, so those dependencies must already be registered when the
  * provider runs. The location implementation is chosen once, at construction, from a Play services
  * check. The OkHttpClient looked up through ReaderModuleCoreState is used both by the image
- * loader's downloader and by the receipts API that initReceiptsApi assembles.
+ * loader's downloader and by the receipts API that initReceiptsApi assembles. Cached images are
+ * kept only in dedicated image folders, and the image disk cache is bounded in size, evicting the
+ * least recently used images first.
  */
 package com.fenvevo.merchant.reader;
 
@@ -61,6 +63,8 @@
 import com.fenvevo.receipts.core.ReceiptsAPI;
 import com.fenvevo.receipts.core.ReceiptsService;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -92,6 +96,24 @@
  * Toothpick module that contains the dependencies of the module READER
  */
 public class ToothpickReaderModuleCoreModule extends Module {
+
+    /**
+     * Name of the folder that holds cached images, created under both the internal and the
+     * preferred (usually external) cache directory.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "uil-images";
+
+    /**
+     * Upper bound, in bytes, for the image disk cache. Past it the least recently used images are
+     * evicted.
+     */
+    private static final long IMAGE_DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Zero places no separate limit on the number of cached files, so only the size bound above
+     * applies.
+     */
+    private static final int IMAGE_DISK_CACHE_MAX_FILE_COUNT = 0;
 
     /**
      * Most calls here only record a binding. The system LocationManager lookup, the Play services
@@ -155,48 +177,10 @@
                 if (imageLoader.isInited()) {
                     return imageLoader;
                 }
-                DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-                // Images are rotated to match their EXIF orientation, and decoded bitmaps are also
-                // kept in memory by default.
-                optionsBuilder.considerExifParams(true);
-                optionsBuilder.cacheInMemory(true);
-                DisplayImageOptions options = optionsBuilder.build();
-
-                ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-                config.defaultDisplayImageOptions(options);
-                // Building the downloader resolves OkHttpClient, which runs the OkHttpClient
-                // provider above first.
-                config.imageDownloader(new OkHttpImageDownloader(context, ReaderModuleCoreState.Instance().get(OkHttpClient.class)));
-
-                // The caches; build() fills the remaining settings with the library's defaults.
-                FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
-                // The false argument asks for the internal cache directory.
-                // HashCodeFileNameGenerator names cached files after the hash code of the image
-                // URI.
-                File baseCacheDir = StorageUtils.getCacheDirectory(context, false);
-                File individualCacheDir = new File(baseCacheDir, "uil-images");
-                // The "uil-images" subfolder is used as the reserve directory if it exists or can
-                // be created; otherwise the base cache directory itself is used.
-                File reserveCacheDir = individualCacheDir.exists() || individualCacheDir.mkdir()
-                        ? individualCacheDir : baseCacheDir;
-                // The true argument prefers external storage for the main cache directory, so the
-                // main and reserve directories can sit on different storage.
-                File cacheDir = StorageUtils.getCacheDirectory(context, true);
-                config.diskCache(new DefaultDiskCache(cacheDir, reserveCacheDir, fileNameGenerator));
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                int memoryClass = activityManager.getMemoryClass();
-                // The flag is set when the manifest requests a large heap. In that case the larger
-                // memory class is the basis for the cache size.
-                boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-                // An eighth of the available app memory
-                int cacheSize = (largeHeap ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
-                // Worked example: memory class 192 and no large heap give 192 * 1048576 / 8 =
-                // 25165824 bytes (24 MB), which is handed to BitmapLruCache.
-                config.memoryCache(new BitmapLruCache(cacheSize));
-                ImageLoaderConfiguration configuration = config.build();
-                // init runs only on the first, uninitialised path, and the now configured loader
-                // is returned. Later lookups are also served by providesSingletonInScope.
-                imageLoader.init(configuration);
+                // The configuration is assembled by buildImageLoaderConfiguration. init runs only
+                // on the first, uninitialised path, and the now configured loader is returned.
+                // Later lookups are also served by providesSingletonInScope.
+                imageLoader.init(buildImageLoaderConfiguration(context));
                 return imageLoader;
             }
         }).providesSingletonInScope();
@@ -308,6 +292,90 @@
     }
 
     /**
+     * Builds the process-wide image loader configuration: display options, the OkHttp based
+     * downloader, a size-bounded disk cache in dedicated folders and a memory cache sized from the
+     * app's memory class.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration(final Context context) {
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        // Images are rotated to match their EXIF orientation, and decoded bitmaps are also kept in
+        // memory by default.
+        optionsBuilder.considerExifParams(true);
+        optionsBuilder.cacheInMemory(true);
+        DisplayImageOptions options = optionsBuilder.build();
+
+        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
+        config.defaultDisplayImageOptions(options);
+        // Building the downloader resolves OkHttpClient, which runs the OkHttpClient provider in
+        // the constructor first.
+        config.imageDownloader(new OkHttpImageDownloader(context, ReaderModuleCoreState.Instance().get(OkHttpClient.class)));
+
+        // The caches; build() fills the remaining settings with the library's defaults.
+        config.diskCache(buildImageDiskCache(context));
+        config.memoryCache(new BitmapLruCache(getImageMemoryCacheSize(context)));
+        return config.build();
+    }
+
+    /**
+     * Creates the image disk cache. Both directories are dedicated image folders whenever they can
+     * be created, so the cache does not share a directory with other cached files and clearing it
+     * touches nothing else.
+     */
+    private DiskCache buildImageDiskCache(final Context context) {
+        // HashCodeFileNameGenerator names cached files after the hash code of the image URI.
+        FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
+        // The false argument asks for the internal cache directory. Its image folder is the
+        // reserve directory if it exists or can be created; otherwise the base cache directory
+        // itself is used.
+        File reserveCacheDir = getImageCacheDirectory(context, false);
+        if (reserveCacheDir == null) {
+            reserveCacheDir = StorageUtils.getCacheDirectory(context, false);
+        }
+        // The true argument prefers external storage for the main cache directory, so the main and
+        // reserve directories can sit on different storage. If no image folder can be created
+        // there, the reserve directory is used rather than a shared cache root.
+        File cacheDir = getImageCacheDirectory(context, true);
+        if (cacheDir == null) {
+            cacheDir = reserveCacheDir;
+        }
+        try {
+            // Least recently used images are evicted once the cache grows past
+            // IMAGE_DISK_CACHE_MAX_SIZE.
+            return new LruDiskCache(cacheDir, reserveCacheDir, fileNameGenerator,
+                    IMAGE_DISK_CACHE_MAX_SIZE, IMAGE_DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException ex) {
+            // Neither directory could hold the bounded cache. Images are still cached in the same
+            // folders, without a size bound.
+            ex.printStackTrace();
+            return new DefaultDiskCache(cacheDir, reserveCacheDir, fileNameGenerator);
+        }
+    }
+
+    /**
+     * Returns the image folder inside the app's cache directory, preferring external storage when
+     * asked to. Returns null if the folder neither exists nor can be created.
+     */
+    private File getImageCacheDirectory(final Context context, final boolean preferExternal) {
+        File baseCacheDir = StorageUtils.getCacheDirectory(context, preferExternal);
+        File individualCacheDir = new File(baseCacheDir, IMAGE_CACHE_FOLDER);
+        return individualCacheDir.exists() || individualCacheDir.mkdir() ? individualCacheDir : null;
+    }
+
+    /**
+     * An eighth of the available app memory, in bytes, for the bitmap memory cache.
+     */
+    private int getImageMemoryCacheSize(final Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+        // The flag is set when the manifest requests a large heap. In that case the larger memory
+        // class is the basis for the cache size.
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        // Worked example: memory class 192 and no large heap give 192 * 1048576 / 8 = 25165824
+        // bytes (24 MB), which is handed to BitmapLruCache.
+        return (largeHeap ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
+    }
+
+    /**
      * Builds the API in three steps: a Configuration from the identity data and receipts URL, a
      * DeviceInformation from MobileDeviceInfo, then both combined with the shared OkHttpClient in
      * ReceiptsAPI.Builder.
